An OFFER can only ring one device today, yet the message already carries its target inside a `targets` array, so the format allows several. We want to ring several watches with a single offer, for example every device of a family account, instead of sending separate offers that share one static offerId. Single-device offers must encode exactly as they do now.

In the OFFER branch of encodeArgs, the code builds one target object from imei with type "T", wraps it in a JSONArray called targets, and puts that array under params. Every other kind (ANSWER, SDP, CANDIDATE, HANGUP) addresses its peer through a single `to` object. So the protocol already expects OFFER to fan out, but the class only ever puts one entry in the array. The cause is plain: the class holds a single imei string, and no constructor accepts more than one device.

Sending one offer per device would not work well. offerId is static and every constructor that takes it overwrites it, so sequential offers cannot keep distinct ids per device. They would also be separate messages with separate ids from Utils.getDalayTimeId(). Filling the existing array is the natural fix. I could change the type of imei, but callers pass a String today and the other branches need exactly one addressee. So I keep imei and add a separate targetImeis array that only the OFFER branch reads. A new constructor takes a String[] in the position of imei, together with sn and offerId. It sets imei to the first entry, so a non-OFFER sn built this way still addresses one device rather than null. It stores a clone of the array, so a caller that later mutates its own array does not change a queued packet.

Existing calls such as new VideoChatWebRtcReq(my_phone, type, offer) keep resolving to the String overload, because my_phone is a String variable. In that case targetImeis stays null and the OFFER branch falls back to the single-imei path, which builds the same target as before. In the multi-device path I skip null entries rather than emitting a key of null. A null or empty array leaves targetImeis null or empty, and the branch uses imei, which is then null. That is the same result as passing a null imei today. An array holding only nulls produces an empty targets array. I do not remove duplicates, because the caller chooses the list. The comment in the OFFER branch needs updating so it also describes the array contents.

Here is an example. With the present lines, an OFFER built with imei "A" and offerId "o1" yields params.targets = [{"key":"A","type":"T"}], params.offerId = "o1", an empty sp and sn "OFFER". That stays the same after the change. With the new constructor and imeis {"A", "B"}, the OFFER yields params.targets = [{"key":"A","type":"T"},{"key":"B","type":"T"}] with the same offerId, sp and sn. Built with sn "HANGUP", the same array addresses only "A" through params.to.

A test should check four things. The single-String OFFER output should be unchanged. A two-entry array should produce two targets in order. A null entry should be skipped. Mutating the caller's array after construction should not change the encoded targets.

@@ -35,6 +35,23 @@
      */
     private int hangupType = 0;
     private String description;
+    /**
+     * Devices an OFFER rings at once; null when only imei is addressed. Only the OFFER branch
+     * reads it.
+     */
+    private String[] targetImeis;
+
+    /**
+     * Fills the targets read by the OFFER branch so one offer rings several devices. imei is set to
+     * the first entry, so the other kinds still address a single device.
+     */
+    public VideoChatWebRtcReq(String[] imeis, String sn, String offerId) {
+        super("");
+        this.targetImeis = imeis == null ? null : imeis.clone();
+        this.imei = (imeis == null || imeis.length == 0) ? null : imeis[0];
+        this.sn = sn;
+        VideoChatWebRtcReq.offerId = offerId;
+    }
 
     public VideoChatWebRtcReq() {
         super("");
@@ -118,13 +135,26 @@
             try {
                 jsonStr.put("cmd", "WEBRTC_RS");
                 jsonStr.put("id", Utils.getDalayTimeId());
-                target = new JSONObject();
-                target.put("key", imei);
-                target.put("type", "T");
                 // Only OFFER addresses its target through a targets array with an empty sp; every
-                // other kind uses a single to object.
+                // other kind uses a single to object. The array lists every non-null entry of
+                // targetImeis when set, otherwise imei alone.
                 targets = new JSONArray();
-                targets.put(target);
+                if (targetImeis != null && targetImeis.length > 0) {
+                    for (String key : targetImeis) {
+                        if (key == null) {
+                            continue;
+                        }
+                        target = new JSONObject();
+                        target.put("key", key);
+                        target.put("type", "T");
+                        targets.put(target);
+                    }
+                } else {
+                    target = new JSONObject();
+                    target.put("key", imei);
+                    target.put("type", "T");
+                    targets.put(target);
+                }
                 params = new JSONObject();
                 params.put("targets", targets);
                 params.put("offerId", offerId);
